Anything our static log helpers send to the file log before the application object exists is thrown away; at best it shows up in logcat. That loses the first part of startup, which is what we most need in a collected log file. Those entries should reach the file once the app is available, ahead of later ones, marked as early with how long they waited and which thread logged them. Memory use must stay bounded: give up the oldest entries first and say how many were lost. The file logger's level and format must already apply to them. Netty's logging can stay as it is.

The static helpers treat their two destinations differently when the process is young. Logcat needs only the category and the level, while every file branch also asks whether Mirror.getApp() is non-null, and when it is null the branch is skipped with no trace. The comment on debug3 says so openly: when the level passes but there is no app yet, only logcat receives the message. If the category is disabled as well, the message goes nowhere at all.

The app check is there for a good reason, because Log.getFileLogger takes the app as its argument. So I cannot simply drop the check. What is missing is somewhere to keep an entry between the moment it is logged and the moment the file log can be opened.

The static block has a related problem. It runs once, at class loading, and passes whatever Mirror.getApp() returns to Log.getFileLogger. If an early message is what loads the class, that value is null. I have not checked what the library does with a null there; it may well throw, in which case the catch logs "reflect miuix log error." and the file logger never gets VERBOSE or the LogFormatter. The logcat step sits later in the same try, so it would be skipped too. Replaying early entries into a logger in that state would be a half fix, so the file setup has to wait for the app as well.

My approach is a small queue of held entries in front of the file log. Each file branch keeps its level test, where it has one, and replaces the app test with readyForFile, which either says the caller may write now or takes the entry into the queue. The first call that finds an app opens the file log: it configures the logger, replays the queue oldest first, and only then marks the log as open. If the app already exists when the class loads, the static block does this straight away, so the setup happens at the same moment as today.

The obvious alternative is a public method that the application calls once it is ready. I prefer not to depend on that: it needs a change elsewhere and fails silently if the call is forgotten or made too early. The helpers already ask for the app on every file write, so the first write that succeeds is a natural trigger. The price is that held entries wait for that next write, and a process that dies before it still loses them from the file. They remain in logcat under the same rules as now.

Take MirrorLog.warn2("LyraUtils", "decode failed", e), a call the program really makes, and suppose it happens on the main thread before the app exists with the threshold at DEBUG. WARN passes isFileLoggable, Mirror.getApp() is null, and today the file branch is skipped. With the queue, the entry is held with its throwable. If the next file write comes 120 ms later with the app present, the file first gets "[early, held 120 ms on main] decode failed" at warn level with the same throwable, and then the new message. When the app is already there, the same call writes plain "decode failed", exactly as it does now.

The prefix matters because the file logger probably stamps an entry when it is written, and the replay may run on a different thread from the one that logged. Without the waiting time and the thread name, the replayed lines would all seem to happen at once in one place. I measure the wait with SystemClock.elapsedRealtime, since the wall clock can be adjusted during startup and would then give nonsense.

The queue needs a limit, because a process might never get an app, and held throwables keep their objects alive. I set it at 256 entries. When it is full, the oldest entry goes and a counter rises. With 300 early entries, the file gets a warning saying "44 early entries dropped", followed by the last 256. Dropping the oldest keeps the part closest to the moment the app appears. The notice is written whatever the threshold is, because it explains a gap in the file.

Level gating stays at the moment of the call. An INFO message that the threshold rejects is never queued, and raising or lowering the level later does not change what has been held. error2 has no file-level check today, so early errors are always held. That matches how errors behave once the app exists.

Concurrency is where this could go wrong. A thread could see no app, be overtaken by another that opens the log and empties the queue, and then add an entry that nobody replays. So holdEarly checks the open flag again under the queue's lock and refuses if the log is open; the caller then asks for the app once more and writes directly. Writers that arrive during a replay wait on the same lock, so the held entries come first. Once the log is open, the fast path is one volatile read besides the app lookup the helpers already make.

I also read Mirror.getApp() before taking the lock, never for the first time inside it. If Mirror were still being initialised by one thread that logs, and another thread held the lock while waiting for that initialisation, the two would block each other. If the app ever became null again after opening, readyForFile returns false and the write is skipped, as it is at present.

Null throwables need a little care. SinkWindow passes e.getCause(), which can be null, and today that reaches the overload that takes a throwable. Direct writes keep using exactly the overload they use now. Only the replay picks the form without a throwable when there is none, and no existing output depends on that path.

The setup splits into one method for the file logger and one for logcat, sharing the lookup of mLogger. Each has its own catch with the same message, so a failure on the file side no longer stops logcat from being raised to VERBOSE. If the field itself cannot be read, the message appears once for each logger instead of once overall. The Netty factory is still installed first. Netty writes to the full logger, not the file logger, so its messages neither enter the queue nor trigger a replay.

The one cost callers can notice is that the first file write after startup may carry up to 256 earlier writes on its own thread. A test should pin down the order of held and new entries, the prefix and throwable on a replayed warning, the 300-entry case with its count of 44, and that a rejected level is not held. It should also cover a class loaded without an app, checking that the file logger has its level and formatter before the first held entry is written, and that no prefix appears when the app is there from the start.

@@ -2,10 +2,12 @@
  * Routes app log calls to logcat and to a file log through the miuix Log facade, and sends Netty's
  * internal logging into the miuix full logger. Logcat output from the static helpers needs the
  * category enabled in LogTags and a level at or above LogTags.getLevel. File output is gated on
- * level alone, and any write is skipped while Mirror.getApp() returns null. Loading the class
- * installs MirrorLoggerFactory as Netty's default factory, then uses reflection to raise the miuix
- * loggers to VERBOSE and give file appenders a LogFormatter. MirrorLoggingHandler lets a Netty
- * handler rename its logger.
+ * level alone. While Mirror.getApp() returns null, file entries are held in memory and replayed by
+ * the first file write that finds an app; Netty messages are dropped. Loading the class installs
+ * MirrorLoggerFactory as Netty's default factory and raises the miuix logcat logger to VERBOSE by
+ * reflection. The file logger is raised in the same way, and its file appenders given a
+ * LogFormatter, as soon as there is an app. MirrorLoggingHandler lets a Netty handler rename its
+ * logger.
  */
 package com.xiaomi.mirror;
 
@@ -15,6 +17,7 @@
 import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 import logformat.LogFormatter;
 import settings.LogTags;
@@ -25,6 +28,151 @@
 import miuix.util.Log;
 
 public abstract class MirrorLog {
+    private static final String TAG = "MirrorLogs";
+
+    /**
+     * Most file entries held while there is no app. Beyond it the oldest entry makes room for the
+     * new one, so a process that never gets an app keeps a bounded amount in memory.
+     */
+    private static final int MAX_EARLY_ENTRIES = 256;
+
+    /**
+     * File entries logged before there was an app, oldest first. Also the lock for
+     * droppedEarlyEntries and for opening the file log.
+     */
+    private static final ArrayDeque<EarlyEntry> EARLY_ENTRIES = new ArrayDeque<>();
+
+    private static int droppedEarlyEntries;
+
+    /**
+     * Set once the file logger is configured and the held entries are written. It never goes back
+     * to false.
+     */
+    private static volatile boolean fileLogOpen;
+
+    /**
+     * Decides what happens to one file entry. Returns true when the caller should write it now.
+     * Returns false when there is no app, in which case the entry has been held for later.
+     */
+    private static boolean readyForFile(int level, String tag, String msg, Throwable tr) {
+        // Asked before any lock is taken: a thread that waited for Mirror's class initialization
+        // while holding the lock could block an initializer that logs.
+        boolean hasApp = Mirror.getApp() != null;
+        if (!hasApp && holdEarly(level, tag, msg, tr)) {
+            return false;
+        }
+        if (hasApp && !fileLogOpen) {
+            openFileLog();
+        }
+        // Without an app above, another thread has opened the file log in the meantime, so the
+        // app is looked up once more.
+        return hasApp || Mirror.getApp() != null;
+    }
+
+    /**
+     * Returns false, holding nothing, if the file log is already open. An entry added then would
+     * never be replayed.
+     */
+    private static boolean holdEarly(int level, String tag, String msg, Throwable tr) {
+        if (fileLogOpen) {
+            return false;
+        }
+        synchronized (EARLY_ENTRIES) {
+            if (fileLogOpen) {
+                return false;
+            }
+            if (EARLY_ENTRIES.size() >= MAX_EARLY_ENTRIES) {
+                EARLY_ENTRIES.removeFirst();
+                droppedEarlyEntries++;
+            }
+            EARLY_ENTRIES.addLast(new EarlyEntry(level, tag, msg, tr));
+            return true;
+        }
+    }
+
+    /**
+     * Configures the file logger and replays the held entries. Must only be called when there is
+     * an app. Other writers wait on the lock meanwhile, so held entries precede theirs.
+     */
+    private static void openFileLog() {
+        synchronized (EARLY_ENTRIES) {
+            if (fileLogOpen) {
+                return;
+            }
+            configureFileLogger();
+            if (droppedEarlyEntries > 0) {
+                // Written at any configured level, because it explains a gap in the file.
+                Log.getFileLogger(Mirror.getApp()).warn(TAG,
+                        droppedEarlyEntries + " early entries dropped");
+                droppedEarlyEntries = 0;
+            }
+            EarlyEntry entry;
+            while ((entry = EARLY_ENTRIES.poll()) != null) {
+                entry.writeToFile();
+            }
+            fileLogOpen = true;
+        }
+    }
+
+    /**
+     * One file entry waiting for the app. It has already passed the level check of its helper.
+     */
+    private static final class EarlyEntry {
+        private final int level;
+        private final String tag;
+        private final String msg;
+        private final Throwable tr;
+        private final String threadName = Thread.currentThread().getName();
+        private final long heldSince = android.os.SystemClock.elapsedRealtime();
+
+        EarlyEntry(int level, String tag, String msg, Throwable tr) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+        }
+
+        /**
+         * The replay happens later and maybe on another thread, so the text carries the waiting
+         * time and the name of the thread that logged it.
+         */
+        void writeToFile() {
+            long heldMs = android.os.SystemClock.elapsedRealtime() - heldSince;
+            String text = "[early, held " + heldMs + " ms on " + threadName + "] " + msg;
+            Log.Facade file = Log.getFileLogger(Mirror.getApp());
+            switch (level) {
+                case android.util.Log.DEBUG:
+                    if (tr == null) {
+                        file.debug(tag, text);
+                    } else {
+                        file.debug(tag, text, tr);
+                    }
+                    break;
+                case android.util.Log.INFO:
+                    if (tr == null) {
+                        file.info(tag, text);
+                    } else {
+                        file.info(tag, text, tr);
+                    }
+                    break;
+                case android.util.Log.WARN:
+                    if (tr == null) {
+                        file.warn(tag, text);
+                    } else {
+                        file.warn(tag, text, tr);
+                    }
+                    break;
+                default:
+                    if (tr == null) {
+                        file.error(tag, text);
+                    } else {
+                        file.error(tag, text, tr);
+                    }
+                    break;
+            }
+        }
+    }
+
     public static void debug2(String tag, String msg) {
         // The cast to LogCategory selects the category-taking overload, so the call does not
         // resolve back to a String-only method.
@@ -37,12 +185,14 @@
 
     /**
      * Logcat and the file log are checked independently, so a message can reach either, both or
-     * neither. When the level passes but there is no app yet, only logcat receives it.
+     * neither. When the level passes but there is no app yet, the file entry is held until there
+     * is one.
      */
     public static void debug3(LogTags.LogCategory category, String tag, String msg) {
         if (isLogcatLoggable(category, android.util.Log.DEBUG))
             Log.getLogcatLogger().debug(tag, msg);
-        if (isFileLoggable(category, android.util.Log.DEBUG) && Mirror.getApp() != null) {
+        if (isFileLoggable(category, android.util.Log.DEBUG)
+                && readyForFile(android.util.Log.DEBUG, tag, msg, null)) {
             Log.getFileLogger(Mirror.getApp()).debug(tag, msg);
         }
     }
@@ -50,7 +200,8 @@
     public static void debug4(LogTags.LogCategory category, String tag, String msg, Throwable tr) {
         if (isLogcatLoggable(category, android.util.Log.DEBUG))
             Log.getLogcatLogger().debug(tag, msg, tr);
-        if (isFileLoggable(category, android.util.Log.DEBUG) && Mirror.getApp() != null) {
+        if (isFileLoggable(category, android.util.Log.DEBUG)
+                && readyForFile(android.util.Log.DEBUG, tag, msg, tr)) {
             Log.getFileLogger(Mirror.getApp()).debug(tag, msg, tr);
         }
     }
@@ -63,7 +214,7 @@
     public static void error2(String tag, String msg) {
         if (isLogcatLoggable(null, android.util.Log.ERROR))
             Log.getLogcatLogger().error(tag, msg);
-        if (Mirror.getApp() != null) {
+        if (readyForFile(android.util.Log.ERROR, tag, msg, null)) {
             Log.getFileLogger(Mirror.getApp()).error(tag, msg);
         }
     }
@@ -71,7 +222,7 @@
     public static void error2(String tag, String msg, Throwable tr) {
         if (isLogcatLoggable(null, android.util.Log.ERROR))
             Log.getLogcatLogger().error(tag, msg, tr);
-        if (Mirror.getApp() != null) {
+        if (readyForFile(android.util.Log.ERROR, tag, msg, tr)) {
             Log.getFileLogger(Mirror.getApp()).error(tag, msg, tr);
         }
     }
@@ -99,7 +250,8 @@
     public static void info3(LogTags.LogCategory category, String tag, String msg) {
         if (isLogcatLoggable(category, android.util.Log.INFO))
             Log.getLogcatLogger().info(tag, msg);
-        if (isFileLoggable(category, android.util.Log.INFO) && Mirror.getApp() != null) {
+        if (isFileLoggable(category, android.util.Log.INFO)
+                && readyForFile(android.util.Log.INFO, tag, msg, null)) {
             Log.getFileLogger(Mirror.getApp()).info(tag, msg);
         }
     }
@@ -107,7 +259,8 @@
     public static void info4(LogTags.LogCategory category, String tag, String msg, Throwable tr) {
         if (isLogcatLoggable(category, android.util.Log.INFO))
             Log.getLogcatLogger().info(tag, msg, tr);
-        if (isFileLoggable(category, android.util.Log.INFO) && Mirror.getApp() != null) {
+        if (isFileLoggable(category, android.util.Log.INFO)
+                && readyForFile(android.util.Log.INFO, tag, msg, tr)) {
             Log.getFileLogger(Mirror.getApp()).info(tag, msg, tr);
         }
     }
@@ -152,7 +305,8 @@
     public static void warn3(LogTags.LogCategory category, String tag, String msg) {
         if (isLogcatLoggable(category, android.util.Log.WARN))
             Log.getLogcatLogger().warn(tag, msg);
-        if (isFileLoggable(category, android.util.Log.WARN) && Mirror.getApp() != null) {
+        if (isFileLoggable(category, android.util.Log.WARN)
+                && readyForFile(android.util.Log.WARN, tag, msg, null)) {
             Log.getFileLogger(Mirror.getApp()).warn(tag, msg);
         }
     }
@@ -160,7 +314,8 @@
     public static void warn4(LogTags.LogCategory category, String tag, String msg, Throwable tr) {
         if (isLogcatLoggable(category, android.util.Log.WARN))
             Log.getLogcatLogger().warn(tag, msg, tr);
-        if (isFileLoggable(category, android.util.Log.WARN) && Mirror.getApp() != null) {
+        if (isFileLoggable(category, android.util.Log.WARN)
+                && readyForFile(android.util.Log.WARN, tag, msg, tr)) {
             Log.getFileLogger(Mirror.getApp()).warn(tag, msg, tr);
         }
     }
@@ -431,19 +586,26 @@
         }
     }
 
-    static {
-        // Set before the try block, so the Netty factory stays installed even if the reflection
-        // below fails.
-        InternalLoggerFactory.setDefaultFactory(new MirrorLoggerFactory());
+    /**
+     * Log.Facade keeps its Logger in the private field mLogger, so reflection is used here to reach
+     * it and let the callers change its level and appenders.
+     */
+    private static Logger loggerOf(Object facade) throws ReflectiveOperationException {
+        Field loggerField = Log.Facade.class.getDeclaredField("mLogger");
+        loggerField.setAccessible(true);
+        return (Logger) loggerField.get(facade);
+    }
+
+    /**
+     * Called by openFileLog, because the file logger can only be obtained with an app. It runs
+     * before the replay, so held entries get the same level and format as later ones.
+     */
+    private static void configureFileLogger() {
         try {
-            // Log.Facade keeps its Logger in the private field mLogger, so reflection is used here
-            // to reach it and change its level and appenders.
-            Field loggerField = Log.Facade.class.getDeclaredField("mLogger");
-            loggerField.setAccessible(true);
-            Logger logger = (Logger) loggerField.get(Log.getFileLogger(Mirror.getApp()));
+            Logger logger = loggerOf(Log.getFileLogger(Mirror.getApp()));
             if (logger != null) {
                 // With VERBOSE on the underlying Logger, nothing is filtered at this layer, and
-                // the checks in isFileLoggable and isLogcatLoggable decide what is written.
+                // the check in isFileLoggable decides what is written.
                 logger.setLevel(Level.VERBOSE);
                 for (int i = 0; i < logger.getAppenderCount(); i++) {
                     Appender appender = logger.getAppenderAt(i);
@@ -454,15 +616,36 @@
                     }
                 }
             }
-            // The logcat logger only has its level raised; its appenders are not touched.
-            logger = (Logger) loggerField.get(Log.getLogcatLogger());
+        } catch (Exception e) {
+            // Any reflection or cast failure is logged to logcat and swallowed. Entries are still
+            // written, through the file logger as it was.
+            android.util.Log.e(TAG, "reflect miuix log error.", e);
+        }
+    }
+
+    /**
+     * The logcat logger only has its level raised; its appenders are not touched. It needs no app,
+     * so this does not wait for one.
+     */
+    private static void configureLogcatLogger() {
+        try {
+            Logger logger = loggerOf(Log.getLogcatLogger());
             if (logger != null) {
                 logger.setLevel(Level.VERBOSE);
             }
         } catch (Exception e) {
-            // Any reflection or cast failure is logged to logcat and swallowed. Class loading
-            // still completes, with the miuix loggers left as they were.
-            android.util.Log.e("MirrorLogs", "reflect miuix log error.", e);
-        }
+            // Swallowed as well, so class loading still completes.
+            android.util.Log.e(TAG, "reflect miuix log error.", e);
+        }
+    }
+
+    static {
+        // Set first, so the Netty factory is installed whatever happens to the miuix loggers.
+        InternalLoggerFactory.setDefaultFactory(new MirrorLoggerFactory());
+        // Without an app yet, the first file write that finds one opens the file log instead.
+        if (Mirror.getApp() != null) {
+            openFileLog();
+        }
+        configureLogcatLogger();
     }
 }
